Starting a training plan over, or dropping a hand-picked training day, means every caller has to know which preferences make up training progress. It also has to know that -1 in trainingDayOverrideDayId means "no override". That knowledge is scattered and easy to get wrong. The training preferences should offer one way to reset progress to a first start, check for an override and clear it. Reminder, sound and dialog settings must stay untouched.

The class is only a bag of public PreferenceValue fields. Four of them track where the user stands in training: stageChosen, stageUpgraded and trainingPlanCompleted, all defaulting to false, and trainingDayOverrideDayId, which defaults to -1. The -1 is a bare literal whose meaning is "no day chosen by hand". It is spelled out only in the argument list and hinted at in a comment. A caller that wants to know whether an override is active must compare get().intValue() against -1 itself. A caller that wants to start a new plan must know and set each progress field on its own. One place in the program already compares trainingDayOverrideDayId.get().intValue() with a day id, so this value really is read as an int.

I want the class to own that knowledge. I'll add a public constant NO_TRAINING_DAY_OVERRIDE equal to -1 and use it as the field's third value, so the default stays exactly -1. Then I'll add three methods. hasTrainingDayOverride compares the stored value with the constant. clearTrainingDayOverride stores the constant again. resetTrainingProgress sets stageChosen, stageUpgraded and trainingPlanCompleted back to false and clears the override. All of them go through get and set, which PreferenceValue already offers; elsewhere in the program set is called with a Boolean and with a Calendar. Passing the int constant autoboxes to Integer, like the -1 in the constructor does today.

I could build the reset by iterating over the fields generically, or by giving PreferenceValue a reset-to-default method. Both would reach beyond this class, and a generic loop would also sweep up notification settings and dialog flags that the user chose on purpose. Listing the progress fields by name keeps the scope obvious. Anyone reading the method sees exactly what a new start forgets.

Some fields stay out of the reset on purpose. mute, facebookInviteWasShown, notificationDialogWasShown, showRemindMeLater, startedFromMFP and the four notification fields describe the user or the device, not the plan, so they are kept. I also leave oldTrainingPlan alone. Its name suggests it probably marks a migration from an earlier plan format rather than progress, and clearing it could change how stored plans are read. The preference names and their defaults do not change, so saved data reads the same way. Every existing field access and the no-argument constructor keep working.

Two examples show the difference. On a fresh object, trainingDayOverrideDayId.get() is -1 both before and after the change, and hasTrainingDayOverride returns false. After trainingDayOverrideDayId.set(12) it returns true. Today the caller would have to write the -1 comparison itself. Then take a user with stageChosen true and trainingPlanCompleted true. After resetTrainingProgress both read false, and the override reads -1 again. mute and notificationEnabled keep whatever they held. Today that needs four separate set calls in the right places.

A test should create TrainingPreferences, set every progress field and a few unrelated fields to non-default values, and call resetTrainingProgress. It should then assert that the progress fields are back at false and -1 while the others are unchanged. A second case should pin hasTrainingDayOverride against both -1 and a real day id, and check that clearTrainingDayOverride makes it false. I'll also update the class header comment so it mentions the helpers.

@@ -2,21 +2,29 @@
  * Collects training and reminder settings as public PreferenceValue fields, each built from its
  * value class, a name and a third value. Most names are literal strings. The four fields from
  * notificationEnabled to notificationCalendarEntry take a string resource id instead, and
- * reminderTime also takes a CalendarConverter.
+ * reminderTime also takes a CalendarConverter. Helper methods at the end check and clear a
+ * hand-picked training day and put the training progress back to a first start, leaving
+ * reminder, sound and dialog settings as they are.
  */
 package app.login;
 
 import java.util.Calendar;
 
 public final class TrainingPreferences {
+    /**
+     * Value of trainingDayOverrideDayId while no training day has been picked by hand.
+     */
+    public static final int NO_TRAINING_DAY_OVERRIDE = -1;
+
     public PreferenceValue<Boolean> stageChosen = new PreferenceValue<>(Boolean.class, "stageChosen", false);
     public PreferenceValue<Boolean> oldTrainingPlan = new PreferenceValue<>(Boolean.class, "oldTrainingPlan", false);
     public PreferenceValue<Boolean> stageUpgraded = new PreferenceValue<>(Boolean.class, "stageUpgraded", false);
     public PreferenceValue<Boolean> trainingPlanCompleted = new PreferenceValue<>(Boolean.class, "trainingPlanCompleted", false);
     /**
-     * Integer-typed, with -1 as its third value, unlike the Boolean fields around it.
+     * Integer-typed, with NO_TRAINING_DAY_OVERRIDE (-1) as its third value, unlike the Boolean
+     * fields around it.
      */
-    public PreferenceValue<Integer> trainingDayOverrideDayId = new PreferenceValue<>(Integer.class, "trainingDayOverrideDayId", -1);
+    public PreferenceValue<Integer> trainingDayOverrideDayId = new PreferenceValue<>(Integer.class, "trainingDayOverrideDayId", NO_TRAINING_DAY_OVERRIDE);
 
     /**
      * The name string starts with a capital S, unlike the field name.
@@ -45,4 +53,26 @@
             com.dradatro.android.situp.lite.R.string.pref_key_notification_calendar_entry, Boolean.FALSE);
 
     public PreferenceValue<Boolean> showRemindMeLater = new PreferenceValue<>(Boolean.class, "showRemindMeLater", true);
+
+    /**
+     * True when trainingDayOverrideDayId holds a day id rather than NO_TRAINING_DAY_OVERRIDE.
+     */
+    public boolean hasTrainingDayOverride() {
+        return trainingDayOverrideDayId.get().intValue() != NO_TRAINING_DAY_OVERRIDE;
+    }
+
+    public void clearTrainingDayOverride() {
+        trainingDayOverrideDayId.set(NO_TRAINING_DAY_OVERRIDE);
+    }
+
+    /**
+     * Puts the training progress back to the state of a first start, so a new plan can be
+     * chosen. Reminder, sound and dialog settings and oldTrainingPlan are kept.
+     */
+    public void resetTrainingProgress() {
+        stageChosen.set(false);
+        stageUpgraded.set(false);
+        trainingPlanCompleted.set(false);
+        clearTrainingDayOverride();
+    }
 }
